The two confirm buttons here (group creation and saving) decide on their own whether they are enabled, but nothing records why. When someone reports that the create or save button stays greyed out, there is no way to tell from the logs whether the name was blank, the code was blank or the confirming value was too short. It is also invisible when the click handler is rebuilt rather than reused. I want fine-level diagnostics for both buttons that explain each decision. They must never write the typed text itself and must leave the buttons behaving exactly as they do now.

Both branches of `invoke` compute an `enabled` flag inline and pass it straight to `D1_2.e`. For kind 0 the flag is `!StringsKt.isBlank` of the name state. For kind 1 it is a non-blank code state and, behind the `&&`, a confirming value whose length is at least 6. Each branch then remembers a `CleanupAction` and rebuilds it when `changed` is true or when `composer.H()` returns `N.l_2.a`. None of this leaves a trace. The only observable outputs are the enabled flag and the test tag, and the tag helps UI tests but not someone reading a device log.

I am adding a single `java.util.logging.Logger` for the class. It comes from the standard library, so no new dependency is needed. Two small static helpers go beside it, one for the enable decision and one for a handler rebuild. Both check `LOG.isLoggable(Level.FINE)` before logging, so nothing reaches the log at the default level. I am not choosing a platform-specific logger, because nothing in this file uses one and the standard logger is enough for diagnostics that someone turns on deliberately.

The log lines must not carry user input. The name, code and confirming value are all typed by the user, and the code is probably a secret. So the messages report only what drives the decision: whether something is blank, and its length. For kind 0 I read the name once into a local, use it for the blank check and report its length. For kind 1 the message is either "code is blank" or the confirming length together with the requirement of at least 6.

The subtle part is kind 1. The current expression short-circuits, so the confirming state is not read at all while the code is blank. In a composable, reading a state probably also subscribes the scope to it. If the button read the confirming value just to log it, it could start recomposing on confirming changes that today it ignores. I keep the short-circuit explicit instead. `codeBlank` is computed first, `confirmingLength` is read only when the code is non-blank (otherwise it is -1), and `enabled` is `!codeBlank && confirmingLength >= 6`. That matches the old expression in every case. The reason string never uses the -1, because it switches on `codeBlank`. I am also extending the existing comment so the next person does not collapse this back into a simpler form that reads both states.

For the handler, I log inside the existing `if (changed || remembered == N.l_2.a)` block, just before the new `CleanupAction` is built. The message records both `changed` and whether the remembered value matched `N.l_2.a`, so a rebuild can be traced to one cause or the other. I do not log the reuse path, because it runs on every recomposition and would drown out everything else. The arguments to `CleanupAction`, their order and the trailing 1 and 2 stay exactly as they are, so the comment about keeping each order matched remains true.

Each branch's test tag now goes into a local `tag`, which is used for both the modifier and the log messages. The strings "group_create_confirm" and "groups_save_confirm" do not change, so UI tests that look them up still work. The constructors and the public fields are untouched. The caller that builds a kind-0 instance with the dialog, view model, open-group callback, name, description and strings behaves exactly as before.

Some concrete values show the new output. A kind-0 name of three spaces gives enabled=false today and still does, and with FINE enabled it logs "group_create_confirm enabled=false (name is blank, length 3)". For kind 1 with code "abc" and confirming "12345", enabled stays false and the log reads "groups_save_confirm enabled=false (confirming length 5, needs at least 6)". With "123456" the flag becomes true and the same message shows length 6. With a code of two spaces the log says "code is blank" and the confirming state is never read.

A test should check that `enabled` is unchanged for the boundary inputs: a blank name, confirming lengths 5 and 6, and a blank code. It should use a handler attached to the class logger at FINE to check that the messages contain lengths and never the typed strings. It is also worth asserting that nothing is emitted at the default INFO level.

@@ -11,6 +11,8 @@
 import app.account.AccountViewModel;
 import app.actions.CleanupAction;
 import app.strings.StringTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,28 @@
         this.strings = stringTable;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConfirmButtonContent.class.getName());
+
+    /**
+     * Records at FINE level why the confirm button with the given test tag is enabled or disabled.
+     * Only blank checks and lengths are reported, never the typed text itself.
+     */
+    private static void logEnabled(String tag, boolean enabled, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag + " enabled=" + enabled + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Records at FINE level that the click handler for the given test tag is being rebuilt, and
+     * whether that was because an input changed or because the remembered value was N.l_2.a.
+     */
+    private static void logHandlerRebuilt(String tag, boolean changed, boolean rememberedIsSentinel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag + " click handler rebuilt: inputsChanged=" + changed + ", rememberedIsSentinel=" + rememberedIsSentinel);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,8 +86,11 @@
                 } else {
                     // Creation is allowed once the name has any non-whitespace character, so a
                     // name of only spaces leaves the button disabled.
-                    boolean enabled = !StringsKt.isBlank((String) this.nameState.getValue());
-                    Z.q_2 tagModifier = androidx.compose.ui.platform.a_2.a(Z.n_2.a, "group_create_confirm");
+                    String name = (String) this.nameState.getValue();
+                    boolean enabled = !StringsKt.isBlank(name);
+                    String tag = "group_create_confirm";
+                    logEnabled(tag, enabled, enabled ? "name length " + name.length() : "name is blank, length " + name.length());
+                    Z.q_2 tagModifier = androidx.compose.ui.platform.a_2.a(Z.n_2.a, tag);
                     composer.R(-1189696000);
                     // The handler is rebuilt when any of these three inputs changes or when
                     // composer.H() returns N.l_2.a; otherwise the same CleanupAction instance is
@@ -71,6 +98,7 @@
                     boolean changed = composer.f(this.inputState) | composer.h((StepsViewModel) this.viewModel) | composer.f((Function1) this.confirmingState);
                     Object remembered = composer.H();
                     if (changed || remembered == N.l_2.a) {
+                        logHandlerRebuilt(tag, changed, remembered == N.l_2.a);
                         // The two branches build CleanupAction with a different trailing int (1
                         // here, 2 in the save branch) and a different order of state arguments, so
                         // keep each order matched to its kind.
@@ -89,12 +117,19 @@
                 } else {
                     // Saving needs a non-blank code and a confirming value of at least six
                     // characters: "12345" keeps the button disabled, while "123456" enables it.
-                    boolean enabled = !StringsKt.isBlank((String) this.codeState.getValue()) && ((String) ((N.c0_2) this.confirmingState).getValue()).length() >= 6;
-                    Z.q_2 tagModifier = androidx.compose.ui.platform.a_2.a(Z.n_2.a, "groups_save_confirm");
+                    // The confirming value is only read once the code is non-blank, so keep that
+                    // order when reporting the reason.
+                    boolean codeBlank = StringsKt.isBlank((String) this.codeState.getValue());
+                    int confirmingLength = codeBlank ? -1 : ((String) ((N.c0_2) this.confirmingState).getValue()).length();
+                    boolean enabled = !codeBlank && confirmingLength >= 6;
+                    String tag = "groups_save_confirm";
+                    logEnabled(tag, enabled, codeBlank ? "code is blank" : "confirming length " + confirmingLength + ", needs at least 6");
+                    Z.q_2 tagModifier = androidx.compose.ui.platform.a_2.a(Z.n_2.a, tag);
                     composer.R(-1189608610);
                     boolean changed = composer.f(this.inputState) | composer.h((AccountViewModel) this.viewModel) | composer.f(this.nameState);
                     Object remembered = composer.H();
                     if (changed || remembered == N.l_2.a) {
+                        logHandlerRebuilt(tag, changed, remembered == N.l_2.a);
                         remembered = new CleanupAction((AccountViewModel) this.viewModel, this.inputState, this.codeState, (N.c0_2) this.confirmingState, this.nameState, 2);
                         composer.b0(remembered);
                     }
